The four clock reports, reportDelta, reportTime, reportClock and reportStatus, can print a message that does not fit the clock. The backwards check and the standstill check look at different instants, so a clock set back between them is announced as still moving forward. Each report should base its verdict on one elapsed interval, so that the printed line is true of it. The three messages and the method names should stay as they are.

Each of the four reports stores startTime and then calls System.currentTimeMillis() again inside every condition it evaluates. The chain reads like a three-way comparison of two values, but it is really two comparisons against two separate readings. The final else is taken to mean "later than the start", yet all it establishes is that one reading was not earlier and a further reading was not equal. Nothing rules out that the further reading is earlier.

Take startTime 1000, a next reading of 1000, and then a wall clock set back so that the following reading is 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report prints "Ok, time still moving forward" although the last reading lies before the start. If the clock is read once after startTime, that reading is 1000, both conditions use it, and the output is "Time stood still!". Had the step back come before that reading, the value 999 would give "Time travelling, woo hoo!".

The opposite slip exists as well. With startTime 1000, a first check that reads 1001 and a second that reads 1000, the present code says time stood still, even though its first check had already seen the clock advance. With one reading of 1001 the result is the forward message, since 1001 is neither below nor equal to 1000. So I take a local now directly after startTime and compare only those two values. Less than, equal and greater then cover every case exactly once, and the else branch means what its text says.

I considered moving the comparison into one shared method, since the four bodies are identical. These reports are written as self-contained methods, though, and the fault is small enough to fix inside each one without making them depend on each other. The price is that the same correction appears four times, so all four have to change together. I also spread each body over several lines, because the two readings are the point of the method and are easy to miss in one long line. System.nanoTime() would be the wrong tool here: it does not follow the wall clock, so the time-travel message would lose its purpose.

One effect can be noticed. On an ordinary run where the first check sees 1000 and the second would have seen 1001, the report now prints the standstill message instead of the forward one. That is correct for the interval measured, and it probably makes the standstill line a little more common. The comment above reportDelta describes the fresh reading per comparison, so it has to describe the single reading instead.

A test against the real clock can only pin down that each report prints exactly one of the three known lines, because the readings come straight from the system and cannot be chosen. Forcing the 1000 and 999 case would need a replaceable time source, which is more than this fix calls for.

@@ -10,12 +10,17 @@
 
 public class ClockTester {
     /**
-     * Each comparison takes a fresh clock reading, so the branches test different instants. With
-     * startTime 1000, a first read of 1000 skips the first branch, and if the second read is 1001
-     * the final message prints. The first message appears only if the wall clock is set back
-     * between reads.
+     * The clock is read once after startTime and every branch tests that same reading. With
+     * startTime 1000, a reading of 1000 prints the second message and 1001 prints the final one.
+     * The first message appears only if the wall clock is set back between the two reads.
      */
-    public void reportDelta(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDelta(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public static void printWarning(String[] args){ System.out.println("Hello"); }
     /**
      * The body is empty, so the loop only counts i from 0 to 9 and returns, with no output or side
@@ -37,14 +42,32 @@
     public Date currentInstant(){ return new Date(); }
     public Date timestamp(){ return new Date(); }
     public void spinTen(){ for(int i=0;i<10;i++){} }
-    public void reportTime(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public Date currentMoment(){ return new Date(); }
     public void rethrowFailure(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public Date currentStamp(){ return new Date(); }
-    public void reportClock(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClock(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public void idleLoop(){ for(int i=0;i<10;i++){} }
     public Date snapshotDate(){ return new Date(); }
     public void countLoop(){ for(int i=0;i<10;i++){} }
-    public void reportStatus(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportStatus(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public static void printHello(String[] args){ System.out.println("Hello"); }
 }
